Stored cart rows can only be turned into cart item models one at a time, while writing already accepts a whole list. Anyone loading a full cart has to write their own loop and keep the row order right. Let callers convert a list of stored rows in one call, in the same order, with each item identical to what the single-row conversion gives. Existing conversion and insertion stay as they are.

The two directions of this mapping are uneven. Writing takes a List of IxleTraCartItem and puts every item in through one call to insertCartItems, but reading offers only toIxleTraCartItem, which takes one IxleTraCartItemEntity and builds one model. A cart is normally several rows, so whoever loads one has to create a list, loop over the rows and add each result. IxleTraMapper already adds converted rows to a collection one by one, and CartDatabaseTest does the same. The loop is small, but it belongs next to the mapping, because the order and completeness of a loaded cart are part of what conversion should guarantee.

I want a second read function, toIxleTraCartItems, that takes the list of rows and returns a list of models. It calls toIxleTraCartItem for each row instead of repeating the constructor call. That constructor has ten positional arguments, several of which look like plain text, so a second copy could drift or swap two columns without anything failing to compile. A plain loop into an ArrayList sized from the input is enough here. A lazy view that converts on access would build a new model on every get, which is a surprising property for a list that a screen may read repeatedly. I also prefer a separate plural name to an overload, since the singular name would read wrongly for a list result and the existing calls, such as the one in LocationLoader, need no change.

Take two rows with amounts 500 and 250 and cart item ids 7 and 8. Today the caller makes two calls, gets one model from each, and has to collect them. With the new function one call returns a list of two: first the item with a MonetaryValue of 500 and id 7, then the one with 250 and id 8. An empty list of rows gives an empty list back, not null, so a caller can iterate over the result without a special case.

The result is a fresh list each time, so adding to it or removing from it does not touch the list of rows that was passed in. I do not filter or merge anything: two rows with the same content stay two items, because each has its own cart item id. A null row fails just as it does in the single conversion, and I see no reason to hide that by skipping it. The comment at the top says that reading goes one row at a time, which stops being the whole truth, so it has to mention the list form too.

A test should pass at least two rows with different amounts and ids and check size, order and the fields of each item against toIxleTraCartItem for the same row. A second case should pin the empty input. Moving the existing loops over to the new call can follow separately; I would first check what else they do per row.

@@ -1,14 +1,16 @@
 /*
- * Converts between stored cart item rows and IxleTraCartItem models. Reading goes one row at a
- * time through toIxleTraCartItem. Writing goes through insertCartItems, which hands an
- * InsertCartItemsBlock to the Dao's transaction so that one transaction body inserts every item in
- * the list.
+ * Converts between stored cart item rows and IxleTraCartItem models. Reading goes through
+ * toIxleTraCartItem for a single row, or through toIxleTraCartItems for a list of rows, which
+ * applies the single-row conversion to each of them in order. Writing goes through
+ * insertCartItems, which hands an InsertCartItemsBlock to the Dao's transaction so that one
+ * transaction body inserts every item in the list.
  */
 package app.campaign;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.squareup.sqldelight.TransactionWithoutReturn;
@@ -22,6 +24,20 @@
      */
     public static final IxleTraCartItem toIxleTraCartItem(final IxleTraCartItemEntity ixleTraCartItemEntity) {
         return new IxleTraCartItem(new MonetaryValue(ixleTraCartItemEntity.amount), ixleTraCartItemEntity.description, Long.valueOf(ixleTraCartItemEntity.cartItemId), ixleTraCartItemEntity.menu_item_id, ixleTraCartItemEntity.name, ixleTraCartItemEntity.optionIdsToQuantities, ixleTraCartItemEntity.quantity, ixleTraCartItemEntity.recipientName, ixleTraCartItemEntity.specialInstructions, ixleTraCartItemEntity.upsellId);
+    }
+
+    /**
+     * Converts every row with toIxleTraCartItem and returns the items in the order of the rows.
+     * Rows are neither merged nor skipped, so the result has as many items as there are rows; an
+     * empty list gives an empty list. The returned list is new on each call and independent of the
+     * one passed in.
+     */
+    public static final List<IxleTraCartItem> toIxleTraCartItems(final List<IxleTraCartItemEntity> entities) {
+        final List<IxleTraCartItem> items = new ArrayList<IxleTraCartItem>(entities.size());
+        for (final IxleTraCartItemEntity entity : entities) {
+            items.add(toIxleTraCartItem(entity));
+        }
+        return items;
     }
 
     // Inserts all items within a single transaction.
